When the filter panel misbehaves, there is nothing to go on. If the caller's selection list is shorter than the wait and processed statuses together, opening the processed tab or pressing Complete dies with a bare index error that names neither the tab nor the sizes involved. Pressing Complete with no listener set fails the same way. An unknown tab value silently leaves the buttons as they were. I want the panel to report what it is doing and why it fails: its state on creation and rebinding, each flag it writes back, and the discarded choices on a tab switch. Behaviour must stay unchanged.

The panel keeps its real state in two places. The caller's `selectedStates` list holds the committed flags, with wait statuses at indices 0 onward and processed statuses at the wait size plus the button index. Each button's tag holds a pending flag. `bindStatus` copies from the list into the tags, `toggleStatus` flips the tags, and `saveStatus` copies the tags back into the list when Complete is pressed. Every step of that round trip happens without a trace, so a wrong filter result cannot be followed back to the step that caused it.

The sharpest weakness is the size contract on `selectedStates`. In the processed branch of `bindStatus`, the tag is read with `selectedStates.get(filterStatus.getWait().size() + index)`. In `saveStatus` the same offset is used for the `set`. Nothing checks that the list is long enough. If the caller builds it too short, `ArrayList` throws an IndexOutOfBoundsException whose message gives only an index and a size. It does not say which tab was showing, how many wait and processed statuses there were, or whether the failure came from binding or saving.

Here is a concrete case. The filter has four wait statuses and three processed statuses, and the caller passes a list of six flags. The wait tab binds indices 0 to 3 and works. When the user switches to the processed tab, `refreshStatus` binds button index 0 to list index 4, index 1 to list index 5, and index 2 to list index 6. That last read throws. The failure shows up far from where the list was built, with nothing to connect the two. After the change, the constructor warns as soon as the panel is created that the list has 6 entries but 7 are needed. When the processed tab is bound, an error line names `bindStatus`, index 6, size 6, `tabType=1`, `wait=4`, `processed=3`, and the list contents. Then the same exception is thrown as before.

I want to keep that last point. A tempting alternative is to guard the `get` and `set` calls and skip bad indices, or to hide the button. That would change behaviour: a crash would turn into a silently wrong filter, and any caller or test that relies on the exception would see something else. The task is diagnostics, so the checks only report, and the original call still runs and still throws. I put this in a small helper, `checkStateIndex`, which takes the list position and the calling method's name and logs at error level when the position is outside the list. The same helper covers a null `selectedStates` by treating its size as -1.

The second silent failure is the listener. The Complete branch calls `doneListener.onClickDone(selectedStates, tabType)` directly. If `setOnPopupClickListener` was never called, that is a NullPointerException in the middle of a click handler. I keep the call as it is and log an error just before it when the listener is null, pointing at the setter. For the same reason I do not wrap the call in a null check. Skipping it would make Complete quietly dismiss without applying anything, which is a behaviour change nobody asked for.

The third gap is the `default` branch of `refreshStatus`. For any `tabType` other than 0 or 1, it returns before binding, and the buttons keep their old labels and tags. The existing comment already describes this. The only change is a warning that names the value. The comment stays true, because the method still returns before binding.

Beyond failures, I want enough trail to follow a normal session. At the end of a successful `refreshStatus`, a debug line records the tab, the two list sizes and the list contents. In `saveStatus`, each write logs which tab slot went to which list index and with what tag value. Just before the listener is called, the Complete branch logs the state after saving. On a tab switch, the existing comment says that switching reloads the tags from `selectedStates`, which discards toggles that were not completed. That is the most likely source of a user saying "I picked it and it was ignored". So the tab click logs the six pending tags it is about to throw away, but only when the tab actually changes; clicking the tab already shown still returns without logging.

To keep the messages consistent, I add `describeState`, which builds one line from `tabType`, the wait and processed sizes, and `selectedStates`. It must never throw, because it runs right before code that may fail, and in the constructor it runs before any view exists. So it checks `filterStatus` and both of its lists for null, and it relies on `ArrayList`'s own string form, which handles a null reference through concatenation. `describePendingTags` reads the six button tags. It is only called from `onClick`, after the constructor has assigned all six buttons, so those fields are never null there.

In the constructor, the size warning needs the filter, both lists and the status list to be non-null. Otherwise I skip the comparison rather than introduce a new NullPointerException in a place that does not throw today. For example, a null filter with an unknown tab value currently constructs fine, and it must keep doing so. The debug line at creation goes through `describeState` for the same reason.

Logging uses `android.util.Log` with a fixed tag equal to the class name, held in a private static constant. The file already depends on the Android framework throughout, so this is the natural choice and needs only one new import. The helpers do not go through the `PatchProxy` guard that the existing methods use. They are pure reporting, and inventing redirect ids for them would be meaningless.

In `saveStatus`, I pull the processed offset into a local `stateIndex` so that the check, the log line and the `set` all use the same number. That way the logged index is exactly the one that is written. The bounds used to decide whether to write stay on `this.filterStatus`, as before, and the shadowing parameter is still unused for that decision.

Behaviour that must not move: the order of `setTag`, `setText` and `setBackgroundResource` in `bindStatus`; the exceptions thrown for a short list or a missing listener; the return before binding for an unknown tab; and the dismiss after Complete. None of the new lines return early or catch anything, so all of that holds.

A test should pin down both halves. With four wait statuses, three processed statuses and a six-entry list, switching to the processed tab must still throw IndexOutOfBoundsException, and the log should contain an error mentioning index 6 and size 6. With a seven-entry list, Complete on the processed tab after toggling the first button should set index 4 and log that write. Complete with no listener must still throw NullPointerException, after an error line. Such tests need a framework that supports `Log`, such as Robolectric, or a build configured to return default values for stubbed Android calls.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 
 public class FilterPopupWindow extends PopupWindow implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "FilterPopupWindow";
     private View contentView;
     private Activity activity;
     private TextView waitTab;
@@ -75,6 +77,16 @@
         this.activity = activity;
         this.selectedStates = status;
         this.filterStatus = filter;
+        Log.d(TAG, "create: " + describeState());
+        // Reports an undersized selection list up front; the failure itself still happens later,
+        // when a tab that needs the missing entries is bound or saved.
+        if (filter != null && filter.getWait() != null && filter.getProcessed() != null && status != null) {
+            int needed = filter.getWait().size() + filter.getProcessed().size();
+            if (status.size() < needed) {
+                Log.w(TAG, "create: selectedStates has " + status.size() + " entries but the wait and processed statuses need "
+                        + needed + ", binding or saving may fail");
+            }
+        }
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dc_aftersale_order_screen_popup, null);
@@ -156,6 +168,7 @@
             // For an unknown tab value the method returns before binding, so the buttons keep
             // whatever labels and tags they already had.
             default:
+                Log.w(TAG, "refreshStatus: unknown tabType " + tabType + ", buttons left as they are");
                 return;
         }
         // The buttons map in order to indices 0 through 5 of the current tab's status list;
@@ -166,6 +179,7 @@
         bindStatus(status4Button, 3, tabType);
         bindStatus(status5Button, 4, tabType);
         bindStatus(status6Button, 5, tabType);
+        Log.d(TAG, "refreshStatus: " + describeState());
     }
 
     private void toggleStatus(TextView textView) {
@@ -193,6 +207,7 @@
             // made invisible and keep their previous tag.
             if (filterStatus.getWait().size() > index) {
                 textView.setVisibility(View.VISIBLE);
+                checkStateIndex(index, "bindStatus");
                 textView.setTag(selectedStates.get(index));
                 textView.setText(filterStatus.getWait().get(index).getStatus_name());
                 if (selectedStates.get(index)) {
@@ -207,6 +222,7 @@
                 textView.setVisibility(View.VISIBLE);
                 // Example: with four wait statuses, the second processed button (index 1) reads
                 // selectedStates index 5.
+                checkStateIndex(filterStatus.getWait().size() + index, "bindStatus");
                 textView.setTag(selectedStates.get(filterStatus.getWait().size() + index));
                 textView.setText(filterStatus.getProcessed().get(index).getStatus_name());
                 if (selectedStates.get(filterStatus.getWait().size() + index)) {
@@ -229,14 +245,56 @@
         // are not written back.
         if (type == 0) {
             if (index < this.filterStatus.getWait().size()) {
+                checkStateIndex(index, "saveStatus");
+                Log.d(TAG, "saveStatus: wait[" + index + "] -> selectedStates[" + index + "] = " + textView.getTag());
                 selectedStates.set(index, (Boolean) textView.getTag());
             }
         } else {
             if (index < this.filterStatus.getProcessed().size()) {
                 // Uses the same offset as bindStatus, since processed entries sit after all wait
                 // entries.
-                selectedStates.set(this.filterStatus.getWait().size() + index, (Boolean) textView.getTag());
-            }
+                int stateIndex = this.filterStatus.getWait().size() + index;
+                checkStateIndex(stateIndex, "saveStatus");
+                Log.d(TAG, "saveStatus: processed[" + index + "] -> selectedStates[" + stateIndex + "] = " + textView.getTag());
+                selectedStates.set(stateIndex, (Boolean) textView.getTag());
+            }
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the tab, the status list sizes and the shared flags for log
+     * messages. It never throws, so it is safe to call before the checks that may fail.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tabType=").append(tabType);
+        if (filterStatus == null) {
+            sb.append(", filterStatus=null");
+        } else {
+            sb.append(", wait=").append(filterStatus.getWait() == null ? "null" : String.valueOf(filterStatus.getWait().size()));
+            sb.append(", processed=").append(filterStatus.getProcessed() == null ? "null" : String.valueOf(filterStatus.getProcessed().size()));
+        }
+        sb.append(", selectedStates=").append(selectedStates);
+        return sb.toString();
+    }
+
+    /**
+     * Lists the pending flags held in the six button tags; only valid once the constructor has
+     * looked up the buttons.
+     */
+    private String describePendingTags() {
+        return "pending=[" + status1Button.getTag() + ", " + status2Button.getTag() + ", " + status3Button.getTag()
+                + ", " + status4Button.getTag() + ", " + status5Button.getTag() + ", " + status6Button.getTag() + "]";
+    }
+
+    /**
+     * Logs an error when a selectedStates position is out of range, naming the caller and the
+     * current sizes. It only reports; the following get or set still throws as before.
+     */
+    private void checkStateIndex(int stateIndex, String where) {
+        int size = selectedStates == null ? -1 : selectedStates.size();
+        if (stateIndex < 0 || stateIndex >= size) {
+            Log.e(TAG, where + ": selectedStates index " + stateIndex + " out of range (size " + size + "), " + describeState());
         }
     }
 
@@ -276,6 +334,7 @@
                 // Clicking the tab already shown does nothing. Switching tabs reloads the labels
                 // and tags from selectedStates, which discards toggles that were not completed.
                 if (tabType != 0) {
+                    Log.d(TAG, "switch to wait tab, discarding " + describePendingTags());
                     tabType = 0;
                 } else {
                     return;
@@ -285,6 +344,7 @@
 
             case R.id.dc_tab_tv1:
                 if (tabType != 1) {
+                    Log.d(TAG, "switch to processed tab, discarding " + describePendingTags());
                     tabType = 1;
                 } else {
                     return;
@@ -362,8 +422,13 @@
                     saveStatus(filterStatus.getProcessed(), status5Button, 4, tabType);
                     saveStatus(filterStatus.getProcessed(), status6Button, 5, tabType);
                 }
+                Log.d(TAG, "complete: " + describeState());
                 // The listener receives the same list object that was passed to the constructor,
-                // now updated.
+                // now updated. Without a listener the call below still fails with a
+                // NullPointerException, but the cause is logged first.
+                if (doneListener == null) {
+                    Log.e(TAG, "complete: no FilterDoneListener set, call setOnPopupClickListener before showing the window");
+                }
                 doneListener.onClickDone(selectedStates, tabType);
                 break;
             default:
